When a demo manifest request succeeds but the body cannot be used, the result is nearly always `Failed("identity")`. A body that is not a JSON object, a tree with a schema version this client cannot read, and a tree that belongs to a different demo all look the same. Only the last is an identity problem, and each calls for a different response. Please report unreadable bodies as "malformed" and unknown integer schema versions as "unsupported", and keep "identity" for real identity failures. Manifests that are accepted today must still be accepted and decoded the same way.

After a 2xx response, `page()` calls `peekIdentity` and turns a null result into `DemoManifestResult.Failed("identity")`. The peek returns a nullable pair of the run and a `composition` flag, so it has exactly one way to say no. Every cause of rejection has to pass through that null, and the reason is lost before `page()` can report it.

The causes are quite different. The peek first runs `HttpReplayManifest.uniqueKeys`, then parses the body and returns null if the root is not an object. It then reads `v` and throws for anything other than 3 or 5. Finally it checks `compositionId` and builds the `ReplayRun` from string fields. The `catch (_: Throwable)` at the end flattens all of those exceptions into null.

The version case matters most. If the server starts to send schema 6, an installed client that only knows 3 and 5 reports an identity failure, which points the reader at ownership or a mixed-up demo. The true explanation is that the client is too old for the tree. A 2xx page of HTML from a network portal is misleading in the same way: nothing in it has an identity to mismatch.

Two inputs show this. For a body of `{"v":6}` plus valid identity fields, the present code reads the version as "6", reaches the `else` branch, throws `IllegalArgumentException("v")`, catches it and yields "identity". For a body of `[]`, the cast to `JsonObject` gives null and the result is again "identity". Under the new code the first gives "unsupported" and the second gives "malformed".

I want the peek to return its reason, so I replace the nullable pair with a small sealed type, `IdentityPeek`, which is either `Addressed` with a run and a schema or `Rejected` with a reason string. `page()` handles both cases in an exhaustive `when`, and the reason goes straight into `Failed`. The strings stay plain literals, as "identity" is now.

The alternative that the code suggests is to keep throwing and to pick the reason from the exception, since the existing messages are already short tokens such as "v" and "compositionId". I reject that because the parser and `uniqueKeys` throw their own exceptions with texts I do not control. Sorting failures by message would be fragile, whereas returning a reason at the point where the cause is known needs no interpretation.

Parsing moves into its own helper, `parseTree`, with its own catch. It has to be separate because the outer catch now means "identity" and nothing else. The helper keeps the order of the duplicate-key check before the parse, so the fields read later still have a single value. It also keeps catching `Throwable`, because a very deeply nested body could overflow the stack and today that ends in a failed result and not a crash. A duplicate key therefore becomes "malformed", which fits: such a tree is ambiguous before anyone asks whose it is.

The version needs some care. I keep comparing the literal text with "5" and "3" and do not convert it to a number first. `toLongOrNull` would accept a form such as "05", and converting first could let through a literal that the current string comparison refuses. The conversion is used only in the `else` branch, after both known versions have failed to match, to decide which reason applies.

In that branch an integer such as 2, 4 or 6 is "unsupported". A missing `v`, a quoted "5", `true`, JSON null or 5.0 is "malformed", because none of them is an integer version that a newer client might understand. The quoted case works because `takeUnless { it.isString }` has already turned it into null. An integer too large for a `Long` also ends up as "malformed", which is acceptable for a value no schema will use.

The version is decided before any identity field is read, and that order stays. A schema 6 tree that carries some other `compositionId` is therefore "unsupported", not "identity". This is the safer answer, because a client that does not know the schema cannot assume that the field still means the same thing. Within the known schemas the two `require` checks are untouched: schema 5 must have a `compositionId` equal to the demo id, and schema 3 must not have one at all. Both still end in "identity", as does a missing or non-string `owner`, `sessionId` or `runId`, because `stringField` throws for those.

I also replace the boolean with a private `Schema` enum. The flag can only say composition or not, so a third schema would have to be squeezed into the `if`/`else` that selects the decoder. With the enum, `page()` selects between `ReplayManifestWire.decode` and `ReplayManifestWire.decodeComposition` in a `when` used as an expression, and the compiler refuses a new schema that has no decoder. Both calls keep the same arguments, including `mediaHost` and `startedAtElapsedMs = started`, so an accepted manifest is decoded as before.

The visible difference for callers is limited to the reason string on bodies that already fail. `AppGraph` builds this source with an endpoint, a credential and a media host, and the constructor does not change. What still has to be checked is whether anything that consumes `DemoManifestResult.Failed` compares the reason with "identity". If something does, it probably wants only the real mismatch, but it would stop matching the two new reasons. Since these strings act as a small contract, I list the four body-level reasons in the class documentation, including "invalid" for a tree whose identity is accepted but whose full decode fails.

Tests should pin down one body per reason. For "malformed" I would use a non-JSON text, `[]`, a tree with a duplicate key, a tree without `v`, and a quoted "5". For "unsupported" I would use versions 4 and 6, one of them with a foreign `compositionId` to fix the order of the checks. For "identity" I would use schema 5 with another demo's `compositionId`, schema 3 with any `compositionId`, and a tree whose `runId` is a number.

The tests should also keep one valid schema 3 page and one valid schema 5 page, each of which must still come back as a `Page`. Those two guard the decoder selection, the one place where the move from a boolean to an enum could silently swap the paths.

@@ -22,6 +22,14 @@
  *
  * [admit] is the owner gate: it is checked under the lane before the request
  * and again after it, because the owner can change while this call waits.
+ *
+ * A 2xx body that yields no page fails with one of these reasons:
+ * - "malformed": it is not a JSON object with unique keys, or its `v` is not an
+ *   integer.
+ * - "unsupported": its `v` is an integer this client has no decoder for.
+ * - "identity": the tree is readable, but it does not name a run or its
+ *   `compositionId` does not fit the requested demo.
+ * - "invalid": the identity is accepted, but the full decode fails.
  */
 class HttpDemoManifest(
   baseUrl: String,
@@ -80,10 +88,18 @@
       wire.status !in 200..299 -> DemoManifestResult.Failed("HTTP ${wire.status}")
       else ->
         try {
-          val (run, composition) = peekIdentity(wire.body, demoId) ?: return DemoManifestResult.Failed("identity")
+          val tree =
+            when (val peek = peekIdentity(wire.body, demoId)) {
+              is IdentityPeek.Addressed -> peek
+              is IdentityPeek.Rejected -> return DemoManifestResult.Failed(peek.reason)
+            }
           val page: ReplayManifestPage =
-            if (composition) ReplayManifestWire.decodeComposition(wire.body, run, mediaHost, startedAtElapsedMs = started)
-            else ReplayManifestWire.decode(wire.body, run, mediaHost, startedAtElapsedMs = started)
+            when (tree.schema) {
+              Schema.RUN ->
+                ReplayManifestWire.decode(wire.body, tree.run, mediaHost, startedAtElapsedMs = started)
+              Schema.COMPOSITION ->
+                ReplayManifestWire.decodeComposition(wire.body, tree.run, mediaHost, startedAtElapsedMs = started)
+            }
           DemoManifestResult.Page(page)
         } catch (cancelled: CancellationException) {
           throw cancelled
@@ -96,46 +112,81 @@
   /**
    * An identity peek before full decode, so a schema-'5' composition takes its
    * own decode path and a tree with duplicate keys or a mismatched identity is
-   * rejected before decode. Returns the addressed run and whether the tree is a
-   * composition; null means the tree cannot be addressed at all.
+   * rejected before decode. Returns the addressed run with its schema, or the
+   * reason the tree is rejected.
+   *
+   * The version is settled before any identity field is read, because the fields
+   * of an unknown schema cannot be assumed to keep their meaning.
    */
-  private fun peekIdentity(body: String, demoId: String): Pair<ReplayRun, Boolean>? =
+  private fun peekIdentity(body: String, demoId: String): IdentityPeek =
     try {
-      // Duplicate keys are rejected before parsing, so the identity fields read below have a
-      // single value.
-      HttpReplayManifest.uniqueKeys(body)
-      val root = Json.parseToJsonElement(body) as? JsonObject ?: return null
+      val root = parseTree(body) ?: return IdentityPeek.Rejected("malformed")
       // The version must be a JSON number; a quoted "5" or "3" is treated as a string and
       // rejected.
       val version = (root["v"] as? JsonPrimitive)?.takeUnless { it.isString }?.content
-      val composition =
+      val schema =
         when (version) {
           "5" -> {
             require(stringField(root, "compositionId") == demoId) { "compositionId" }
-            true
+            Schema.COMPOSITION
           }
           "3" -> {
             // A schema-3 tree carrying compositionId is rejected rather than decoded as a plain
             // run.
             require(!root.containsKey("compositionId")) { "compositionId" }
-            false
+            Schema.RUN
           }
-          else -> throw IllegalArgumentException("v")
+          else ->
+            // Only another integer is a schema this client does not know. An absent, quoted or
+            // otherwise non-integer version says nothing about the schema.
+            return IdentityPeek.Rejected(if (version?.toLongOrNull() == null) "malformed" else "unsupported")
         }
-      ReplayRun(
-        owner = stringField(root, "owner"),
-        key = RunKey(sessionId = stringField(root, "sessionId"), runId = stringField(root, "runId")),
-      ) to composition
+      IdentityPeek.Addressed(
+        run =
+          ReplayRun(
+            owner = stringField(root, "owner"),
+            key = RunKey(sessionId = stringField(root, "sessionId"), runId = stringField(root, "runId")),
+          ),
+        schema = schema,
+      )
     } catch (_: Throwable) {
-      // Any parse, duplicate-key or field failure becomes null, which page() reports as
-      // "identity".
-      null
+      // Parse and version failures have returned above, so only a compositionId or field failure
+      // arrives here.
+      IdentityPeek.Rejected("identity")
     }
 
   private fun stringField(root: JsonObject, name: String): String {
     val element = root[name] as? JsonPrimitive
     // Numbers, booleans and JSON null are rejected, as well as absent fields.
     return if (element == null || !element.isString) throw IllegalArgumentException(name) else element.content
+  }
+
+  /** The body as a JSON object with unique keys, or null when it is not one. */
+  private fun parseTree(body: String): JsonObject? =
+    try {
+      // Duplicate keys are rejected before parsing, so the identity fields read from the tree
+      // have a single value.
+      HttpReplayManifest.uniqueKeys(body)
+      Json.parseToJsonElement(body) as? JsonObject
+    } catch (_: Throwable) {
+      null
+    }
+
+  /** The manifest schemas this client can decode. */
+  private enum class Schema {
+    /** Schema 3, a plain run. */
+    RUN,
+    /** Schema 5, a composition addressed by its `compositionId`. */
+    COMPOSITION,
+  }
+
+  /** What [peekIdentity] learned about a tree before its full decode. */
+  private sealed interface IdentityPeek {
+    /** The tree names [run] and is decoded as [schema]. */
+    data class Addressed(val run: ReplayRun, val schema: Schema) : IdentityPeek
+
+    /** The tree is not decoded; [reason] is what page() reports. */
+    data class Rejected(val reason: String) : IdentityPeek
   }
 
   companion object {
